Fence markers on the manage-fences map do nothing when tapped. The only way to open a fence is to find its row in the list, which is awkward when the map shows many fences. Tapping a marker should open that fence's edit screen, just as tapping its row does.

Right now onMapReady installs an OnMarkerClickListener that always returns true. That swallows the tap, so the map shows no info window and does not recenter, but nothing else happens either. The only way to open a fence is the row click listener in FenceAdapter. It builds an EditFenceFragment, puts FENCE_ID and FENCE_COLOR (FENCE_COLORS[position % FENCE_COLORS.length]) into a Bundle and calls startNewFragment. The map is the more visual way to pick a fence, so the marker tap should do the same thing.

To find the fence behind a marker I use mMarkers.indexOf(marker). The draw loop adds one marker per fence, in mFences order, right after clearMap empties mMarkers. That means a marker's index in mMarkers is its fence's position in mFences, and therefore also the position the adapter uses for its color. I could keep a separate marker-to-fence map, or use marker tags. The ordered list already holds this mapping, so neither is needed. The listener still returns true, so the static overview keeps its current behaviour and the map still does not center on the marker or show an info window.

To keep both entry points sending identical extras, the Bundle-building code moves out of the row listener into one private helper that takes the fence and its position. Both the row click and the marker click call it. The row keeps the same id and color it sends today. A marker for the fence at position 12 sends that fence's id with FENCE_COLORS[2], which is what its row sends too. Today, tapping that marker sends nothing at all.

The listener guards that the index is at least 0 and below mFences.size(). If indexOf returns -1, or the lists ever get out of step, the tap is still consumed and nothing opens. A test should check three things: a marker tap opens EditFenceFragment with the same FENCE_ID and FENCE_COLOR as the matching row, positions past the tenth fence wrap their color the same way, and an unknown marker is ignored. Disabling gestures does not stop marker click callbacks, so taps still arrive on the static map.

@@ -317,11 +317,18 @@
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // Returning true consumes marker taps, which stops the map's default reaction of showing
-        // an info window and centering on the marker.
+        // an info window and centering on the marker. Markers are added in mFences order, so a
+        // marker's index in mMarkers is its fence's position, and the tap opens that fence's
+        // edit screen just like its list row.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
         {
             @Override public boolean onMarkerClick(Marker marker)
             {
+                int position = mMarkers.indexOf(marker);
+                if (position >= 0 && position < mFences.size())
+                {
+                    openEditFence(mFences.get(position), position);
+                }
                 return true; // short circuit here
             }
         });
@@ -489,18 +496,27 @@
             {
                 @Override public void onClick(View v)
                 {
-                    EditFenceFragment editFragment = new EditFenceFragment();
-                    Bundle extras = new Bundle();
-                    extras.putLong("FENCE_ID", item.getFenceId());
                     // position and item are captured when the row is bound, so the click sends
                     // that row's fence id and color.
-                    extras.putInt("FENCE_COLOR", FENCE_COLORS[position % FENCE_COLORS.length]);
-                    editFragment.setArguments(extras);
-                    startNewFragment(editFragment, true);
+                    openEditFence(item, position);
                 }
             });
 
             return convertView;
         }
     }
+
+    /**
+     * Opens EditFenceFragment for the fence at the given position, passing its id and the color
+     * it is drawn with; used by both the list rows and the map markers.
+     */
+    private void openEditFence(GeoFenceItem fence, int position)
+    {
+        EditFenceFragment editFragment = new EditFenceFragment();
+        Bundle extras = new Bundle();
+        extras.putLong("FENCE_ID", fence.getFenceId());
+        extras.putInt("FENCE_COLOR", FENCE_COLORS[position % FENCE_COLORS.length]);
+        editFragment.setArguments(extras);
+        startNewFragment(editFragment, true);
+    }
 }
